Fetching a configuration can hang or fail for no lasting reason. The fetch sets no limit on how long it waits to connect or for data, so an unresponsive configuration server can block the calling thread with no bound set by the code. A single dropped connection or a momentary server error (5xx) also ends the fetch with ERROR right away. The fetch should give up on a stalled server within bounded waits. It should repeat a transient failure a few times with growing pauses. Client-side answers (4xx, redirects, 204), bad URLs and unparseable content should still fail at once.

Today onExecute opens an HttpURLConnection on the url, checks that the response code is HTTP_OK and reads the whole body through AssetUtils.readStream. It then parses the body with JsonConfigurationContent.parse. Every IOException, JSONException or RequiredFieldException is caught in one multi-catch, logged with "Unable to load configuration from " plus the url, and returned as a CommandStatus.ERROR. The connection is never given a connect or read timeout. The platform default for both is zero, which means wait indefinitely. Because the command deliberately blocks its calling thread, a server that accepts the socket and then goes silent stalls that thread with no limit set in this code.

The second weakness is that every failure is final. Status checks in callers only branch on statusOK, so one dropped connection or one 503 from a server that is restarting produces a failed configuration load. The OmicronConfigurationCommand and RbConfigurationCommand subclasses both inherit this behaviour. Nothing there can retry, because they only choose the URL.

I want two things that serve the same end, a fetch that finishes in bounded time and survives transient trouble. Each attempt sets connect and read timeouts on the connection. The attempt sits in a loop of at most MAX_ATTEMPTS tries, with a pause that starts at RETRY_DELAY_MS and doubles before each further try. I move the single attempt into a private fetchOnce that returns the CommandStatus.OK exactly as the present code builds it. That keeps the diamond inference and the result type identical to what callers get today, and it keeps the disconnect in a finally around each attempt. onExecute then owns only the retry policy.

The policy has to tell transient failures from final ones, and the present code throws a plain IOException with the text "HTTP " plus the code for any non-200 answer. That loses the code. I add a small private HttpStatusException subclass of IOException that keeps the code and builds the same message. Callers that inspect the error see an IOException with an unchanged message. isTransient treats a status of HTTP_INTERNAL_ERROR or above as worth repeating. Any other status, including a 404, a redirect or a 204, stays final, as the existing comment about redirects and 204 already implies. A MalformedURLException is an IOException too, but repeating it is pointless, so it is excluded. That needs the one new import. Every other IOException counts as transient, including SocketTimeoutException from the new timeouts, refused connections and unknown hosts. JSONException and RequiredFieldException go to their own catch and fail immediately, because the same body would parse the same way again. The original multi-catch already guarantees that neither is a subclass of IOException, so splitting the catches is legal.

I considered retrying inside the callers instead, for example around the statusOK check in the remote configuration command. That would have to be repeated for each subclass. It would also still leave the unbounded wait inside this class, which is the worse half of the problem.

Some examples. A server that answers 503 once and then 200 with valid JSON currently yields ERROR carrying IOException "HTTP 503". Under the new lines the first attempt throws HttpStatusException(503) and isTransient returns true. A warning with "Attempt 1 of 3" is logged, the thread sleeps 1000 ms, the second attempt succeeds and the result is OK. A 404 yields ERROR with "HTTP 404" both before and after, still after exactly one request. A host that never answers previously hung. Now each attempt ends after at most 10 000 ms of connecting, or after 15 000 ms without data once connected. The final ERROR comes after three attempts and pauses of 1000 and 2000 ms.

The sleep can be interrupted. In that case I restore the interrupt flag and return ERROR with the last network failure, logged with the same final message, rather than swallowing the interrupt or retrying regardless. The final log line and the ERROR construction keep their existing wording. Intermediate failures log through LOG.w with the same signature the file already uses, so that no unknown logging overload is needed. The file header and class comments describe onExecute as insisting on a 200 answer and failing outright. Those need to mention the bounded waits and the repeats, and the comment inside the attempt must say which statuses are repeated.

One caller-visible difference is that a failing fetch of a reachable but broken server now takes a few seconds longer before ERROR arrives. That cost is the point of the change, and it is still far better than an unbounded stall. The subclasses and the getServerUrl and statusOK helpers are untouched, so the params that build URLs from the preference keep working.

A test should pin down several cases against a local HTTP server. A 503 followed by a 200 must end OK after two requests. A 404 must end ERROR after one request, with message "HTTP 404". Invalid JSON must give ERROR after one request. A server that never writes must end in ERROR carrying a SocketTimeoutException after three attempts. An interrupt during the pause must leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs one configuration fetch as a Command that blocks its calling thread until the body is read
  * and parsed. Subclasses only pick the URL through their params, which build on getServerUrl.
- * onExecute connects and insists on a 200 answer. It then reads the whole body as a string and
- * parses it with an error reporter bound to the context. Failures do not escape: they are logged
- * and come back as an ERROR status, so callers branch with statusOK.
+ * onExecute connects with bounded connect and read waits and insists on a 200 answer. It then
+ * reads the whole body as a string and parses it with an error reporter bound to the context.
+ * Network failures and 5xx answers are tried again a few times with growing pauses; any other
+ * failure is final. Failures do not escape: they are logged and come back as an ERROR status, so
+ * callers branch with statusOK.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ru.pelraro.config.ConfigParsingErrorReporter;
@@ -29,11 +32,21 @@
 /**
  * GETs a configuration JSON from the configuration server, whose base URL is a setting (by
  * default this machine), and parses it. Answers OK with the content or ERROR with the failure.
+ * Each attempt has bounded waits; transient failures are repeated up to MAX_ATTEMPTS times.
  */
 @LogConfig(logTag = "ServerCommandBase", logLevel = Level.D)
 public abstract class ServerCommandBase<P> extends Command<P, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(ServerCommandBase.class);
+
+    /** Upper bound for establishing the connection to the configuration server. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Upper bound for waiting on response data once connected. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /** Total number of tries, the first one included, for failures worth repeating. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long RETRY_DELAY_MS = 1_000L;
 
     private final Context context;
     private final String url;
@@ -62,24 +75,65 @@
 
     @Override
     protected CommandStatus<?> onExecute(CommandContext commandContext) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    LOG.w("Unable to load configuration from " + url, e);
+                    return new CommandStatus.ERROR(e);
+                }
+                LOG.w("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to load configuration from " + url
+                        + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    LOG.w("Unable to load configuration from " + url, e);
+                    return new CommandStatus.ERROR(e);
+                }
+                delay *= 2;
+            } catch (JSONException | RequiredFieldException e) {
+                LOG.w("Unable to load configuration from " + url, e);
+                return new CommandStatus.ERROR(e);
+            }
+        }
+    }
+
+    private CommandStatus<?> fetchOnce() throws IOException, JSONException, RequiredFieldException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any answer other than 200, including a redirect or 204, becomes an IOException.
-                // It then takes the same ERROR path as a network failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                final String json = AssetUtils.readStream(connection.getInputStream());
-                return new CommandStatus.OK<>(JsonConfigurationContent.parse(json, new ConfigParsingErrorReporter(context)));
-            } finally {
-                // Runs after a successful parse and after every failure once the connection has
-                // been opened, a parse error included.
-                connection.disconnect();
+            // Any answer other than 200, including a redirect or 204, fails the attempt. Only a
+            // 5xx answer is tried again; any other status is final.
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
-        } catch (IOException | JSONException | RequiredFieldException e) {
-            LOG.w("Unable to load configuration from " + url, e);
-            return new CommandStatus.ERROR(e);
+            final String json = AssetUtils.readStream(connection.getInputStream());
+            return new CommandStatus.OK<>(JsonConfigurationContent.parse(json, new ConfigParsingErrorReporter(context)));
+        } finally {
+            // Runs after a successful parse and after every failure once the connection has
+            // been opened, a parse error included.
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
